The view translation callbacks always report success. `onClearTranslation`, `onHideTranslation` and `onShowTranslation` each return true, even when the semantics table is empty, when no node carries a translation state, or when every translation action declines. The platform, and anyone wrapping these callbacks, cannot tell "something was toggled" apart from "nothing happened".

Each callback should return true only when at least one node's translation action actually ran and reported success by returning `Boolean.TRUE`. Otherwise it should return false. The translation status should still be recorded on the content capture manager exactly as it is now.

Each of the three callbacks does the same thing in the same order. It writes a `TranslationStatus` into `contentCaptureManager.Z`, fetches the record table through `c()`, and walks it word by word over `metadata`. For every occupied slot it looks at the node's `IsTranslated` property. Clear invokes `SemanticsActions.n` on any node that has the property. Hide invokes `SemanticsActions.m` with false on nodes that are exactly `Boolean.TRUE`. Show invokes `m` with true on nodes that are exactly `Boolean.FALSE`. The action is cast to return a `Boolean`, which lands in a local `result` that is then dropped. Every exit is a literal `return true`: the two inside the loop, one on the last word and one on `index == lastIndex`, and the one after a skipped loop.

So the return value carries no information. The cause is plain: the only place that knows whether anything happened is the `result` local, and nothing reads it. The actions already return a `Boolean` for exactly this purpose, so the signal exists and is thrown away.

I want each method to keep a local flag that starts false. The flag turns true when an invoked action returns `Boolean.TRUE`. Every exit then returns that flag instead of the constant. I use `Boolean.TRUE.equals(result)` rather than unboxing, because an action may return null, and unboxing would turn a harmless "no answer" into a `NullPointerException`. The flag is local, so the shared `INSTANCE` still holds no state, as its comment promises.

I considered two alternatives. The first is to count nodes whose `IsTranslated` matched, whether or not the action succeeded. That would report success for nodes that have the property but no action, or whose action refused. It would still say little about what the view actually did. The second is to fold the three walks into one helper. That is tempting, but it is a broader restructuring than this needs, and it would change the shape of the loops that the existing comments explain step by step. Touching only the invocation sites and the exits keeps the walk itself identical.

The status write stays where it is. It still happens before the walk, so `Z` changes even when nothing is handled. The comment above it in clear already says as much. What changes is the meaning of the return value, and some comments have to follow. The header comment claims all three methods return true in every case. The clear method's comment says that with fewer than two metadata words the loop is skipped and true is returned. Clear says the `n` result is not used, and hide says the `m` result is ignored. All four become false and need rewording.

Some edge cases need care. With `metadata` of length 1, `lastIndex` is -1 and the loop is skipped. That returns true today and will return false. For a table with one node whose `IsTranslated` is `Boolean.FALSE` and whose `m` action returns true, `onShowTranslation` returns true both before and after. If that node's `IsTranslated` is already `Boolean.TRUE`, show invokes nothing. That is true today and false afterwards, which is the point. For the same already-translated node, `onHideTranslation` invokes `m` with false. It returns true only if the action answers `Boolean.TRUE`, and false if the action returns false or null. Clear behaves the same way for `n`. A single successful node is enough, and later refusals do not reset the flag.

Callers that compared the result against true will now see false in the no-op cases. That is the requested difference. The platform probably treats these returns as advisory, but that still has to be checked against how the translation controller reacts to a false from show or hide.

A test should pin down several cases. An empty table returns false from all three methods and still sets `Z` to the matching status. A single node whose action returns true makes the matching method return true. The same node with an action returning false or null makes it return false. Show on a node already marked translated invokes nothing and returns false. Mixed tables return true as long as any one action succeeded, including when that node sits in the final walked word, so that the `loopCount != 8` exit carries the flag out too.

@@ -3,7 +3,8 @@
  * content capture manager's Z status and then walks every semantics record in the hash table
  * returned by c(). Clear runs SemanticsActions.n on nodes that have any IsTranslated value. Hide
  * and show call SemanticsActions.m with false or true on nodes whose IsTranslated is the opposite
- * value. All three methods return true in every case.
+ * value. Each method returns true only when at least one invoked action returned Boolean.TRUE,
+ * and false otherwise, including when the table is empty or no action ran.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
         Object[] slotsArray = keyframeLookup.values;
         int index = 0;
         // The walk covers words 0 to length - 2, so the last metadata word is never read. With
-        // fewer than two words the loop is skipped and true is returned.
+        // fewer than two words the loop is skipped and false is returned.
         int lastIndex = controlArray.length - 2;
+        // Stays false unless a node's action n reports success.
+        boolean handled = false;
         if (lastIndex >= 0) {
             for (;;) {
                 long currentControl = controlArray[index];
@@ -69,9 +72,12 @@
                                 if (accessibilityAction != null) {
                                     Action action = (Action)accessibilityAction.action;
                                     if (action != null) {
-                                        // Action n takes no argument; its Boolean result is not
-                                        // used.
+                                        // Action n takes no argument; only a Boolean.TRUE result
+                                        // counts the node as handled.
                                         Boolean result = (Boolean)action.invoke();
+                                        if (Boolean.TRUE.equals(result)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -82,17 +88,17 @@
                     // Only the last word gives a loopCount of 7, so this ends the walk after that
                     // word.
                     if (loopCount != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 // Reached when the test above skipped the word; the walk stops after lastIndex.
                 if (index == lastIndex) {
-                    return true;
+                    return handled;
                 }
                 index++;
             }
         }
-        return true;
+        return handled;
     }
 
     @Override
@@ -102,6 +108,8 @@
         contentCaptureManager.getClass();
         // Hiding records the same SHOW_ORIGINAL status as clearing.
         contentCaptureManager.Z = TranslationStatus.SHOW_ORIGINAL;
+        // Stays false unless a node's action m reports success.
+        boolean handled = false;
         IntKeyMap keyframeLookup = contentCaptureManager.c();
         long[] controlArray = keyframeLookup.metadata;
         Object[] slotsArray = keyframeLookup.values;
@@ -135,8 +143,12 @@
                                     Function1 action = (Function1)accessibilityAction.action;
                                     if (action != null) {
                                         // Passing false to action m asks the node to leave its
-                                        // translated state; the result is ignored.
+                                        // translated state; a Boolean.TRUE result counts the node
+                                        // as handled.
                                         Boolean result = (Boolean)action.invoke(Boolean.FALSE);
+                                        if (Boolean.TRUE.equals(result)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -144,16 +156,16 @@
                         currentControl >>= 8;
                     }
                     if (loopCount != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 if (index == lastIndex) {
-                    return true;
+                    return handled;
                 }
                 index++;
             }
         }
-        return true;
+        return handled;
     }
 
     @Override
@@ -163,6 +175,8 @@
         contentCaptureManager.getClass();
         // The only method that records SHOW_TRANSLATED.
         contentCaptureManager.Z = TranslationStatus.SHOW_TRANSLATED;
+        // Stays false unless a node's action m reports success.
+        boolean handled = false;
         IntKeyMap keyframeLookup = contentCaptureManager.c();
         long[] controlArray = keyframeLookup.metadata;
         Object[] slotsArray = keyframeLookup.values;
@@ -196,6 +210,9 @@
                                     Function1 action = (Function1)accessibilityAction.action;
                                     if (action != null) {
                                         Boolean result = (Boolean)action.invoke(Boolean.TRUE);
+                                        if (Boolean.TRUE.equals(result)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -203,15 +220,15 @@
                         currentControl >>= 8;
                     }
                     if (loopCount != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 if (index == lastIndex) {
-                    return true;
+                    return handled;
                 }
                 index++;
             }
         }
-        return true;
+        return handled;
     }
 }
